The three badge rows of the recurring-bills list (kinds 1, 3 and 4) are drawn by three near-identical branches. Each branch repeats the same casts, the same null check, the same skip test and the same badge call. The only differences are the lambda key and the prompt variant, and those sit inline as magic numbers. Adding or changing a badge row means copying a whole branch, and the copies can quietly drift apart. The three rows should go through one shared path, with their per-kind differences stated in one place. Every kind must still draw exactly what it draws today.

Today `invoke` switches on `kind`, and every case does the same opening work. It casts the three arguments to a scope, a `Composer` and an `int`, null-checks the scope, then asks `composer.shouldExecute` whether to draw or call `skipToGroupEnd`. For kinds 1, 3 and 4 the branches are copies of one another. Each one draws `FinanceUi.iconBadge(null, null, ComposableLambda2.create(key, new PromptContent(this.owner, variant), composer), composer, 384, 3)`. The keys are 1382602002, -1142893680 and -2027629487, and the variants are 1, 2 and 0. A comment in the kind 1 branch admits this: the three kinds differ only in the lambda key and the PromptContent variant.

That is the weakness I want to remove. The list that uses these items puts kinds 2, 3, 4 and 1 into a lazy column, in that order. A new badge row would today mean a fourth copy of eleven lines, with fresh variable names (`composer7`, `intValue7`, and so on) and a fresh key. Any later change to how a badge item is laid out has to be made three times. Nothing stops one of the copies from getting a different flag value or a different skip mask by mistake.

I will make `case 1:`, `case 3:` and `case 4:` share a single body through stacked case labels. The two numbers that differ will come from two small static lookups, `badgeKey(kind)` and `badgeVariant(kind)`. Each is a switch that returns the existing value for 1, 3 and 4. The shared body keeps the kind 1 variable names, the same `"$this$item"` null-check message, and the same iconBadge arguments 384 and 3. Only the key and the variant become `badgeKey(this.kind)` and `badgeVariant(this.kind)`.

I considered two other shapes. One is a pair of int arrays indexed by kind, which the code's numbering almost invites. But slots 0 and 2 would hold meaningless filler, and kind 5, which is the TextButton label passed from the other caller, would sit past the end of the arrays. A mistaken lookup would then fail with an index exception instead of saying what went wrong. The other shape is one small class per badge, but that adds types for what is really two numbers per row. A switch per lookup keeps the mapping readable as "kind → value", and its `default` throws an `IllegalArgumentException` naming the kind. That default is unreachable from the shared branch, since only kinds 1, 3 and 4 get there, but it makes a wrong call loud.

The keys matter more than they look. The value passed to `ComposableLambda2.create` probably identifies the composable group. If I changed or swapped them, an item could lose whatever state it had remembered, or two items could collide. So the lookups return exactly the present numbers for each kind, and a test should pin every pair. Kind 1 should give 1382602002 and variant 1, kind 3 should give -1142893680 and variant 2, and kind 4 should give -2027629487 and variant 0.

The skip test is the second piece of repetition. Kinds 1 through 4 and the default branch all call `composer.shouldExecute(x & 1, (x & 17) != 16)` on their own changed int. I will move that into one static helper, `shouldRun(composer, changed)`, and use it in the shared badge branch, in kind 2 and in the default branch. The semantics are taken straight from the present expression. The group runs when bit 0 is set or when bit 4 is clear, and may be skipped only when the masked value equals 16. The helper's comment states exactly that. Kind 0 keeps its own test with mask 19 and its own bookkeeping for bits 1 and 2, because its first argument is tracked and its condition really differs. Folding it in would change behavior.

Here are two examples. Kind 3 called with a changed value of 16 today evaluates `16 & 17 = 16`, so the second argument is false, and `16 & 1 = 0`. The composer may skip, and `composer4.skipToGroupEnd()` runs. Under the new lines the same call reaches the shared branch, and `shouldRun(composer2, 16)` passes the same 0 and false. If the composer declines, `composer2.skipToGroupEnd()` runs, which is the same call on the same object under another local name. Kind 4 with a changed value of 0 today gives `0 & 17 = 0`, which is not 16, so it draws iconBadge with key -2027629487 and `new PromptContent(this.owner, 0)`. Under the new lines, `badgeKey(4)` and `badgeVariant(4)` give those same two values, so the same badge is drawn.

The kind 2 branch keeps its title and body text, styles, colors, padding and TextLabel flags exactly as they are. Only its `if` condition becomes the helper call. The default branch likewise keeps the "Voltar" label, `tintaSuave`, `AppTypography.label` and its flags, and only swaps its condition. Neither change alters what is drawn or when.

Callers construct the class as `new RecurringContent(colors, n)` with n from 0 to 5. They read nothing else from it beyond `invoke`. Every one of those values still lands on a branch that does what it did. Kinds 1, 3 and 4 reach the shared body, 2 keeps its own, 0 keeps its own, and 5 still falls to `default`. The public fields `kind` and `owner` and the constructor signature stay as they are. The new helpers are private, so no other file can come to depend on them.

Two comments need mending. The header says kinds 1, 3 and 4 wrap a PromptContent variant in the badge, which stays true. I will add that they share one branch and that the variant is chosen per kind, so a reader of the header knows where to look. The in-branch comment that lists the variants as "1, 2 and 0 respectively" moves to describe where the key and variant now come from. It keeps the same mapping, so it does not become stale. The comments in kind 0 and kind 2 describe code I am not touching and stay as written.

I considered going further and moving kind 0, kind 2 and the default into their own private methods, so that `invoke` would be a pure dispatch. That would spread the change across every branch with no duplication removed. Kind 0 and kind 2 have no twin to merge with, so I am leaving them inline.

A test for this class should do four things. It should invoke each of kinds 1, 3 and 4 with a recording composer and check that iconBadge receives the expected key and a PromptContent with the expected variant. It should check that a changed value of 16 leads to `skipToGroupEnd` when the composer declines, and that 17 or 0 always draws. It should check that kind 5 still draws the "Voltar" label. A direct check that `badgeKey` and `badgeVariant` throw for kinds 0, 2 and 5 is cheap too, since those are the cases the shared branch must never produce.

No import is needed. `IllegalArgumentException` is in `java.lang`, and every other call I use is already made in this class with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds several pieces of Compose content, chosen by kind and all colored from one CoreColors.
  * Kind 0 draws a snackbar for a SnackbarMessage, using a rounded shape and three owner colors.
- * Kinds 1, 3 and 4 are lazy-list items that wrap a PromptContent variant in FinanceUi.iconBadge.
+ * Kinds 1, 3 and 4 share one branch: lazy-list items that wrap a PromptContent variant, chosen
+ * per kind together with the lambda key, in FinanceUi.iconBadge.
  * Kind 2 is a list item with a title and a paragraph, and any other kind is the label inside a
  * TextButton. Each branch skips its group when shouldExecute returns false.
  */
@@ -32,6 +33,41 @@
         this.owner = appContext;
     }
 
+    // Kinds 1, 3 and 4 draw the same badge item and differ only in the key given to
+    // ComposableLambda2.create and in the PromptContent variant inside the badge. Both are
+    // looked up here so that the three kinds share one branch of invoke.
+    private static int badgeKey(int kind) {
+        switch (kind) {
+            case 1:
+                return 1382602002;
+            case 3:
+                return -1142893680;
+            case 4:
+                return -2027629487;
+            default:
+                throw new IllegalArgumentException("No badge for kind " + kind);
+        }
+    }
+
+    private static int badgeVariant(int kind) {
+        switch (kind) {
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 0;
+            default:
+                throw new IllegalArgumentException("No badge for kind " + kind);
+        }
+    }
+
+    // Shared test for the content whose first argument is a receiver scope: the group runs
+    // when bit 0 is set or bit 4 (16) is clear, and may be skipped only when changed & 17 is 16.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
@@ -57,14 +93,16 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 3:
+            case 4:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Kinds 1, 3 and 4 differ only in the lambda key and in the PromptContent
-                    // variant placed in the badge: 1, 2 and 0 respectively.
-                    FinanceUi.iconBadge(null, null, ComposableLambda2.create(1382602002, new PromptContent(this.owner, 1), composer2), composer2, 384, 3);
+                if (shouldRun(composer2, intValue2)) {
+                    // The lambda key and the PromptContent variant come from badgeKey and
+                    // badgeVariant; for kinds 1, 3 and 4 the variants are 1, 2 and 0 respectively.
+                    FinanceUi.iconBadge(null, null, ComposableLambda2.create(badgeKey(this.kind), new PromptContent(this.owner, badgeVariant(this.kind)), composer2), composer2, 384, 3);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -74,7 +112,7 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldRun(composer3, intValue3)) {
                     TypeStyle titleStyle = AppTypography.title;
                     long titleColor = this.owner.tinta;
                     // The one padding value of 4 is used on one side of the title and on two sides
@@ -91,34 +129,12 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    FinanceUi.iconBadge(null, null, ComposableLambda2.create(-1142893680, new PromptContent(this.owner, 2), composer4), composer4, 384, 3);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    FinanceUi.iconBadge(null, null, ComposableLambda2.create(-2027629487, new PromptContent(this.owner, 0), composer5), composer5, 384, 3);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
                 RowScope scope = (RowScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
+                if (shouldRun(composer6, intValue6)) {
                     TypeStyle buttonStyle = AppTypography.label;
                     // The button label reuses tintaSuave with AppTypography.label. Only the
                     // RowScope of the TextButton is null-checked, and the label takes no state.
